When a user confirms a time in the event picker, the listener turns the chosen Date into its English text, then has that text parsed back twice to get the stored value and the displayed time. The result therefore depends on English day and month names and on a zone name being readable on the device. We want the chosen time to be stored and shown correctly whatever the device language, with the same "yyyy-MM-dd'T'HH:mm:ss" and "HH:mm" formats and the same choice of start or end fields.

The picker already hands over a Date, which is exactly what a formatter needs. onClick nevertheless calls toString() on it and passes the text to GeneralFunctions.reformatDate with the input pattern "EEE MMM dd HH:mm:ss zzzz yyyy". It does so once for the stored value and once for the EditText, and it repeats the same pair of calls in both branches. The picker is also looked up three times per click, and the first of those reads discards its result.

The weak point is the parsing step. Date.toString always writes English day and month abbreviations plus a zone name, whatever language the device uses. A parser only understands that text if it works with English names. onClick passes no locale to reformatDate, so the outcome rests on whichever locale that helper picks. It is probably the device default, which is the usual choice, but that still has to be checked. Either way, a value that was correct to begin with should not have to survive a trip through text.

Take a device set to German and a picker standing at 14 March 2024, 18:30, in a zone one hour ahead of GMT. The present code produces a text like "Thu Mar 14 18:30:00 GMT+01:00 2024" and asks for it to be parsed. If the helper uses the German locale, "Thu" does not match a German weekday name and the parse fails, so neither startTime nor etStartTime gets the intended value. When the Date is formatted directly, the stored value is "2024-03-14T18:30:00" and the field shows "18:30". On an English device the parse should succeed, and I expect the same two strings before and after.

I could keep reformatDate and make it parse with an English locale, but other screens probably call it, and the pointless conversion would remain here. Formatting the Date with SimpleDateFormat inside onClick fixes the cause where it arises and needs no input pattern at all. I read the picker once, build both strings before the branch, and let each branch only assign them. That also ensures that the stored value and the displayed time come from the same Date.

The two strings deserve different locales. The stored value is meant for code to read, so I format it with Locale.US, which keeps its digits plain ASCII even where the device language prefers other numerals. The text in the EditText is for the user, so it follows Locale.getDefault(). I create both formatters inside the click, because SimpleDateFormat is mutable and a click is far too rare for the cost to matter.

Time zone is the other thing to get right. Date.toString writes the time in the default zone, and a new SimpleDateFormat also uses the default zone, so the hour that the user picked is the hour that gets written. One point to confirm is that reformatDate does not shift the result into another zone, since the direct formatting would not reproduce that. The condition on isStartTime stays as it is: 0 fills the start fields and any other value fills the end fields. CreateEventFragment constructs this listener, and it can go on doing so in the same way. The comment at the top describes the two passes through reformatDate, so it has to describe the direct formatting instead.

A test should set the default locale to German, and then to one with non-Latin digits, fix the default time zone, and click with a known Date in the picker. It should check that startTime is exactly "2024-03-14T18:30:00" in both locales and that etStartTime reads "18:30" in German. The same click with isStartTime set to 1 should fill endTime and etEndTime and leave the start fields alone. Both cases should also confirm that the sheet is dismissed.

@@ -1,17 +1,18 @@
 /*
  * Copies the date chosen in a bottom sheet's SingleDateAndTimePicker into a CreateEventFragment on
- * click, then closes the sheet. The picker's Date text goes through GeneralFunctions.reformatDate
- * twice: once to a "yyyy-MM-dd'T'HH:mm:ss" value stored on the fragment, and once to "HH:mm" shown
- * in an EditText.
+ * click, then closes the sheet. The picker's Date is read once and formatted directly into two
+ * texts: a "yyyy-MM-dd'T'HH:mm:ss" value stored on the fragment, and an "HH:mm" time shown in an
+ * EditText.
  */
 package com.app.pukka.views.fragments
 
 import android.view.View
 import android.widget.EditText
 import com.app.pukka.ViewIds
-import com.app.pukka.utils.GeneralFunctions
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DateTimePickerClickListener(
     val view: View,
@@ -20,38 +21,18 @@
     val bottomSheetDialog: BottomSheetDialog
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        view.findViewById<SingleDateAndTimePicker>(ViewIds.single_day_picker).date
+        val pickedDate = view.findViewById<SingleDateAndTimePicker>(ViewIds.single_day_picker).date
+        // The stored value is read by code, so its digits must not depend on the device language;
+        // the displayed time follows it.
+        val storedTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(pickedDate)
+        val displayedTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(pickedDate)
         // Only 0 selects the start fields; any other value writes endTime and etEndTime.
         if (isStartTime == 0) {
-            // The input pattern "EEE MMM dd HH:mm:ss zzzz yyyy" is written to match the text that
-            // Date.toString produces.
-            scheduleFragment.startTime = GeneralFunctions
-                .reformatDate(
-                    view.findViewById<SingleDateAndTimePicker>(ViewIds.single_day_picker).date.toString(),
-                    "EEE MMM dd HH:mm:ss zzzz yyyy",
-                    "yyyy-MM-dd'T'HH:mm:ss"
-                )
-            (scheduleFragment.getCachedView(ViewIds.etStartTime) as EditText).setText(
-                GeneralFunctions.reformatDate(
-                    view.findViewById<SingleDateAndTimePicker>(ViewIds.single_day_picker).date.toString(),
-                    "EEE MMM dd HH:mm:ss zzzz yyyy",
-                    "HH:mm"
-                )
-            )
+            scheduleFragment.startTime = storedTime
+            (scheduleFragment.getCachedView(ViewIds.etStartTime) as EditText).setText(displayedTime)
         } else {
-            scheduleFragment.endTime = GeneralFunctions
-                .reformatDate(
-                    view.findViewById<SingleDateAndTimePicker>(ViewIds.single_day_picker).date.toString(),
-                    "EEE MMM dd HH:mm:ss zzzz yyyy",
-                    "yyyy-MM-dd'T'HH:mm:ss"
-                )
-            (scheduleFragment.getCachedView(ViewIds.etEndTime) as EditText).setText(
-                GeneralFunctions.reformatDate(
-                    view.findViewById<SingleDateAndTimePicker>(ViewIds.single_day_picker).date.toString(),
-                    "EEE MMM dd HH:mm:ss zzzz yyyy",
-                    "HH:mm"
-                )
-            )
+            scheduleFragment.endTime = storedTime
+            (scheduleFragment.getCachedView(ViewIds.etEndTime) as EditText).setText(displayedTime)
         }
         // The sheet closes after either branch, so the click both saves the value and ends the
         // picker.
